The TimeUtils tests can fail when a run crosses local midnight. The report-period test reads the clock through seven separate calls and then compares them all against one midnight. If the day rolls over partway through, those values describe two different days and the assertions break. The refreshTimeItem test rereads today's midnight for every message, so a rollover partway through puts a whole day between neighbouring messages and changes the expected rows. Both tests should give the same verdict at any time of day. The report test should also check that today's end falls on the same date as today's start.

The report-period test starts by calling TimeUtils.getTodayZeroTime() and System.currentTimeMillis(). Most assertions after that make their own fresh call: getTodayEndTime(), getYestodayBeginTime(), getAgentStatusYestodayEndTime(), get7DaysAgoZeroTime(), get30DaysAgoZeroTime(), and getTodayEndTime() once more for the request parameter. Each of these is probably computed from the current clock in the default zone. The test fixes that zone to Asia/Shanghai, and it compares all of them against the single todayZero read at the top.

That works only if every read happens on the same local day. Suppose the first read happens at 23:59:59.990 local and a later one at 00:00:00.010. Then todayZero is yesterday's midnight, while getYestodayBeginTime() already returns todayZero itself rather than todayZero - DAY, so `assertEquals(todayZero - DAY, ...)` fails. The range check on now has the same problem. If now is read after midnight, now < todayZero + DAY no longer holds. Nothing in the code is wrong in that case; only the test's assumption about the clock is.

Pinning the time is not an option here. TimeUtils reads the system clock itself, and the test has no hook to feed it a fixed instant. What the test can do is make sure its reads agree. I plan to gather every clock-dependent value into locals inside a do-while loop: todayZero, now, todayEnd, yesterdayBegin, yesterdayEnd, sevenDaysAgo and thirtyDaysAgo. The loop repeats while getTodayZeroTime() read after the group differs from the todayZero read before it. When the two midnight reads agree, everything read between them belongs to that one local day. The loop repeats at most once in practice, because a day boundary cannot be crossed twice in a few microseconds. The assertions then run against the locals, with the same expected values they have today.

I also considered a simpler fix that the existing comments hint at: derive everything from todayZero and assert only offsets. That would stop exercising the real methods, which is the point of the test. So the real calls stay, and only the order in which they are read and compared changes.

One check is weak today. The string from parseLongToTime(getTodayEndTime()) has "23:59:59" at index 11, but nothing confirms that this is today's 23:59:59 rather than some other day's. With the stable todayEnd in hand, I can add that parseShowTime(todayEnd) equals parseShowTime(todayZero). This uses only parseShowTime, which the test already relies on to build the date part of the UTC request string, so it asks nothing new of TimeUtils. The request-parameter assertion for today's end then uses todayEnd too, so the second call to getTodayEndTime() is gone as well.

Here are two examples, with today at 2026-03-01 local. Under the stable reads, todayZero is 2026-02-28T16:00:00Z as an instant. parseRequestTimeParam(todayZero) gives "2026-02-28T16:00:00Z", which is yesterday + "T16:00:00Z" as before. todayEnd formats as "2026-03-01T15:59:59Z" in UTC, and parseShowTime of both todayZero and todayEnd gives 2026-03-01. If a run starts at 23:59:59.999 on 2026-03-01, the first pass reads todayZero for 03-01 and then sees 03-02 on the closing read. The second pass uses 03-02 throughout. Today that same run would mix the two days and fail.

The refreshTimeItem test has the same issue in a different shape. Inside the loop, every message's created_on is built from a fresh TimeUtils.getTodayZeroTime() plus its offset. If the day turns after the first message, the others land a day later, at DAY+60 s, DAY+3600 s and DAY+4200 s. The visitor text would then be a whole day after its start row instead of 60 s after it. It would likely get a time row of its own (adapter type 9), and the row list would no longer be 12, 1, 12, 9, 2. Reading midnight once before the loop and adding every offset to that value keeps the four messages exactly where the comments place them: 0, 60, 3600 and 4200 seconds after one midnight.

refreshTimeItem itself might still look at the current clock, for example to format today's times differently. That would probably affect labels rather than adapter types, so the expected rows do not depend on it. The gaps of 60, 3540 and 600 seconds are now fixed by construction, so the >300 s rule is tested on the same inputs every time.

The round-trip test is already stable. It reads the clock once and compares the value with itself after formatting and parsing, so it stays as it is. setUp and tearDown are unaffected. The class comment describes what the tests check, and I will extend it with one sentence saying that tests which read the clock several times keep those reads on a single local day. That way the loop and the single midnight read are explained where a reader first looks.

No assertion is dropped or loosened. Every existing expectation keeps its value and now compares values from one consistent day. One new same-date check is added. The test class's public surface does not change, and TimeUtils is called only through methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks TimeUtils with the default zone fixed to UTC+8: server time text round trips to the
  * second, report periods cover whole local days and are sent in UTC, and refreshTimeItem inserts
  * time rows. The default zone is saved before each test and restored after, so later tests keep
- * their own zone.
+ * their own zone. Tests that read the clock more than once make sure all their reads fall on one
+ * local day, so a run that crosses midnight does not mix two days.
  */
 package com.meiqia.client.utils;
 
@@ -51,36 +52,58 @@
 
     @Test
     public void reportPeriodsCoverWholeLocalDaysAndAreSentInUtc() {
-        long todayZero = TimeUtils.getTodayZeroTime();
-        long now = System.currentTimeMillis();
+        long todayZero;
+        long now;
+        long todayEnd;
+        long yesterdayBegin;
+        long yesterdayEnd;
+        long sevenDaysAgo;
+        long thirtyDaysAgo;
+        // Each call reads the clock on its own; if midnight passes between them they describe
+        // different days, so the reads are repeated until today's midnight is the same before and after.
+        do {
+            todayZero = TimeUtils.getTodayZeroTime();
+            now = System.currentTimeMillis();
+            todayEnd = TimeUtils.getTodayEndTime();
+            yesterdayBegin = TimeUtils.getYestodayBeginTime();
+            yesterdayEnd = TimeUtils.getAgentStatusYestodayEndTime();
+            sevenDaysAgo = TimeUtils.get7DaysAgoZeroTime();
+            thirtyDaysAgo = TimeUtils.get30DaysAgoZeroTime();
+        } while (todayZero != TimeUtils.getTodayZeroTime());
+
         assertTrue(todayZero <= now && now < todayZero + DAY);
         // The characters from index 11 on are the time of day, after the date and its separator.
         assertEquals("00:00:00", TimeUtils.parseLongToTime(todayZero).substring(11));
-        assertEquals("23:59:59", TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime()).substring(11));
-        assertEquals(todayZero - DAY, TimeUtils.getYestodayBeginTime());
+        assertEquals("23:59:59", TimeUtils.parseLongToTime(todayEnd).substring(11));
+        // Today's end is on today's date, not merely some day's 23:59:59.
+        assertEquals(TimeUtils.parseShowTime(todayZero), TimeUtils.parseShowTime(todayEnd));
+        assertEquals(todayZero - DAY, yesterdayBegin);
         // Yesterday's end for agent status is one second before today's midnight.
-        assertEquals(todayZero - 1000, TimeUtils.getAgentStatusYestodayEndTime());
+        assertEquals(todayZero - 1000, yesterdayEnd);
         // 过去7天 / 过去30天: today and the 6 / 29 days before
-        assertEquals(todayZero - 6 * DAY, TimeUtils.get7DaysAgoZeroTime());
-        assertEquals(todayZero - 29 * DAY, TimeUtils.get30DaysAgoZeroTime());
+        assertEquals(todayZero - 6 * DAY, sevenDaysAgo);
+        assertEquals(todayZero - 29 * DAY, thirtyDaysAgo);
 
         String yesterday = TimeUtils.parseShowTime(todayZero - DAY);
         // Local midnight at UTC+8 is 16:00 UTC on the previous day, and today's 23:59:59 local is
         // 15:59:59 UTC on the same date.
         assertEquals(yesterday + "T16:00:00Z", TimeUtils.parseRequestTimeParam(todayZero));
-        assertEquals(TimeUtils.parseShowTime(todayZero) + "T15:59:59Z", TimeUtils.parseRequestTimeParam(TimeUtils.getTodayEndTime()));
+        assertEquals(TimeUtils.parseShowTime(todayZero) + "T15:59:59Z", TimeUtils.parseRequestTimeParam(todayEnd));
     }
 
     @Test
     public void aChatsStartRowShowsItsTimeItselfAndAGapOfOverFiveMinutesGetsATimeRow() {
         // two chats an hour apart: start row (12), visitor text (1); start row, agent text (2) ten minutes on
+        // Midnight is read once: a fresh read per message could land on the next day part-way
+        // through and put a whole day between neighbouring messages.
+        long todayZero = TimeUtils.getTodayZeroTime();
         List<MMessage> messages = new ArrayList<>();
         // Each pair is an adapter type and a second offset from today's midnight.
         for (long[] typeAndSecond : new long[][]{{12, 0}, {1, 60}, {12, 3600}, {2, 4200}}) {
             MMessage message = new MMessage();
             message.setAdapterType((int) typeAndSecond[0]);
             // created_on holds milliseconds as a string.
-            message.setCreated_on(String.valueOf(TimeUtils.getTodayZeroTime() + typeAndSecond[1] * 1000));
+            message.setCreated_on(String.valueOf(todayZero + typeAndSecond[1] * 1000));
             messages.add(message);
         }
         TimeUtils.refreshTimeItem(messages);
